When the app returns to the foreground in normal mode after more than three seconds away, it asks for a hot-start splash ad. Nothing remembers that a request is already underway. If the user leaves while the ad is loading or showing and comes back, a second ad is requested on top of the first.

Only one hot-start splash request should be outstanding at a time. A request whose activity is destroyed, or whose request call fails, must not block later ones. All other lock, ad-eligibility and foreground-event behaviour stays as it is.

Today the normal-mode branch of onApplicationForeground decides about the hot-start splash ad in one deep nest of conditions. The activity must not be excluded. lastBackgroundTime must be positive and more than 3000 ms in the past. MainActivity must exist in the stack. Ads must be enabled. The user must not be new unless new-user ads are allowed. Hot splash must be enabled. If all of that holds, AdManager.showSplashAd is called with an ISpashCallBack whose dismiss and no-ad callbacks go to goToNextPage. Every other path calls goToNextPage directly, and that direct call appears four times in the nest.

The gap is that the decision has no memory. Each foreground transition is judged only by the stored background time and the flags, never by whether an earlier splash request is still running.

That situation is easy to reach. Suppose the app goes to the background at wall time 1,000,000 and returns at 1,005,000. The difference is 5000 ms, which is over 3000, so an ad is requested on the resumed activity. While it loads or shows, the user presses home at 1,006,000. onApplicationBackground stores that time through AppSettings.setToBackgroundTime. The user returns at 1,010,000, which is 4000 ms later. Every condition passes again, and the present code calls showSplashAd a second time on the same activity while the first request has not reported dismiss or no-ad. What the ad library then does with two overlapping splash requests on one activity is at best undefined. It probably means stacked ads, or a first callback arriving for a request the app already replaced.

The fix needs a notion of a pending hot-start request. I keep it as a reference to the activity the ad was requested on, in a field hotSplashHost, null when nothing is pending. I prefer a reference to a plain boolean because of the main risk with any "in progress" marker: it gets stuck. If the host activity is destroyed before the ad library calls back, a boolean would stay set and suppress hot-start ads for the rest of the process. With the activity itself stored, the existing onActivityDestroyed callback, which is empty today, can clear the marker when that very activity dies. Keeping the reference no longer than the activity's life also means the field cannot leak it.

I also considered a time-based expiry, treating a request as stale after some number of seconds. Nothing in this code gives a sensible value for that, and the lifecycle callback already says exactly when the host is gone, so I use that instead of inventing a timeout.

At the same time I take the nested chain apart, since every added condition would otherwise go one level deeper. onApplicationForeground's normal-mode branch becomes a single call to handleHotStart with the activity, lastBackgroundTime and currentTime. handleHotStart asks isHotSplashWanted. If that says no, or if hotSplashHost is already set, it calls goToNextPage. Otherwise it calls showHotSplash. isHotSplashWanted keeps the exact conditions and their order. isExcludedActivity comes first, then lastBackgroundTime <= 0 or a difference of at most 3000 returns false, then isActivityExist(MainActivity.class), then isAdEnabled. Next is the new-user check, written as isNewUser && !isNewUserAdEnabled, which is the exact negation of the old !isNewUser || isNewUserAdEnabled. Last comes isHotSplashAdEnabled. Short-circuit order is preserved, so no helper is called that the old nest would not have called, and in the same sequence.

showHotSplash sets hotSplashHost before calling AdManager.showSplashAd, not after. A library that has no fill may well report onSplashNoAdError synchronously, inside the showSplashAd call. If the marker were set afterwards, that synchronous callback would clear nothing, and then the late assignment would leave a request marked as pending that has in fact finished. From then on only the host's destruction would release it.

For the same reason I guard the call itself. If showSplashAd throws a RuntimeException, the marker is cleared and the exception is rethrown. The foreground callback sees the same exception it sees today, but a failed request does not block later ones.

Both terminal callbacks, onSplashAdDismiss and onSplashNoAdError, go through finishHotSplash(activity). It clears hotSplashHost only if it still points at that activity, then calls goToNextPage(activity) as before. The identity check matters in a less common order of events. Suppose the first host is destroyed, which clears the marker, and a new request starts on another activity. A late callback from the first request must not release the second. goToNextPage is still called on every path where it was called before, and it is currently empty. The other four callback methods stay empty.

The hide-mode branch is untouched. The lock screen decision, its request code and EXTRA_HOT_START keep their present logic, and so do CommonHelper.setColdStart(false) and the AppForegroundEvent(true) post after the branch. The clock-change check above it is also unchanged. The only behaviour difference anyone can observe is that a foreground transition which would have requested a second overlapping splash now goes straight to goToNextPage.

Edge cases. A return after 2000 ms behaves the same before and after: 2000 is not over 3000, so isHotSplashWanted is false and goToNextPage runs. A first foreground with no stored background time also reaches goToNextPage, because lastBackgroundTime is not positive. A return while a request is pending goes to goToNextPage even if it lands on a different activity than the host. That is deliberate, since the pending ad still belongs to the app's one foreground session.

The lifecycle callbacks are registered in every process. In processes where hot splash is never requested the field simply stays null and onActivityDestroyed compares against null, which is harmless. All of these callbacks, and the ad callbacks, probably run on the main thread. That still needs checking for the ad library, but if it holds, the field needs no synchronisation.

Two comments become false and need mending. The block comment above the activity lifecycle registration claims that counting MainActivity creations is the only per-activity work, which stops being true once onActivityDestroyed releases the pending splash. The normal-mode comment inside the foreground handler describes the nest it used to sit on, so it shrinks to a short description of the new call. I also extend the file's header comment to say that at most one splash request is outstanding at a time.

A test should pin down five things. First, two foreground transitions with a pending request between them lead to exactly one showSplashAd call. Second, after onSplashAdDismiss or onSplashNoAdError, the next eligible foreground requests again. Third, a synchronous onSplashNoAdError inside showSplashAd leaves nothing pending. Fourth, destroying the host releases the marker while destroying another activity does not. Fifth, an exception from showSplashAd still propagates and leaves nothing pending. A separate case should confirm that each eligibility flag still gates the request in the old order.

@@ -6,7 +6,8 @@
  * transitions reported by ActivityStackManager drive shared state. The wall-clock and elapsed-time
  * fields written on background are compared on the next foreground to detect a changed system
  * clock, and the background time kept in AppSettings decides whether the lock screen or a
- * hot-start splash ad is shown. EventBus links the pieces: onCreate registers this object so
+ * hot-start splash ad is shown, with at most one splash request outstanding at a time. EventBus
+ * links the pieces: onCreate registers this object so
  * initEventLog receives the AppInitEvent posted after the OAID lookup, and virtual-app status
  * events are turned into AppForegroundEvent posts.
  */
@@ -255,6 +256,13 @@
     private long foregroundElapsedTime;
 
     /**
+     * Activity on which a hot-start splash ad was requested and whose dismiss or no-ad callback has
+     * not arrived yet; null when no request is pending. Cleared when that activity is destroyed, so
+     * the reference never outlives it and a lost callback cannot block later requests.
+     */
+    private Activity hotSplashHost;
+
+    /**
      * True when the current process name equals the package name, i.e. the package's default
      * process rather than one with a ':' suffix.
      */
@@ -525,8 +533,8 @@
             }
         }
 
-        // Clears the activity stack and then registers lifecycle callbacks; the only per-activity
-        // work is counting MainActivity creations.
+        // Clears the activity stack and then registers lifecycle callbacks; they count MainActivity
+        // creations and release a pending hot-start splash when its host activity is destroyed.
         ActivityStackManager.getInstance(getInstance()).clear();
         ActivityStackManager.getInstance(getInstance()).setLogLevel(ActivityStackManager.LOG_LEVEL_CREATE_DESTROY);
         ActivityStackManager.getInstance(getInstance())
@@ -565,7 +573,11 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-
+                        // A pending hot-start splash dies with its host, so a later return can
+                        // request a new one.
+                        if (hotSplashHost == activity) {
+                            hotSplashHost = null;
+                        }
                     }
                 });
 
@@ -631,70 +643,10 @@
                                 activity.startActivityForResult(lockIntent, 1013);
                             }
                         } else {
-                            // Normal mode: a splash ad is considered only for a non-excluded
-                            // activity after more than 3 s in background, and only while
-                            // MainActivity is in the stack. Then ads must be enabled, the user
-                            // must not be new or new-user ads must be allowed, and hot splash must
-                            // be enabled. Every other path, and the ad's dismiss or no-ad result,
-                            // goes to goToNextPage.
-                            boolean needShowAd = false;
-                            if (isExcludedActivity(activity)) {
-                                needShowAd = false;
-                            } else {
-                                // lastBackgroundTime > 0 excludes the case where no background
-                                // time has been stored yet.
-                                if (lastBackgroundTime > 0 &&
-                                        (currentTime - lastBackgroundTime) > 3000) {
-                                    needShowAd = true;
-                                }
-                            }
-                            if (needShowAd &&
-                                    ActivityStackManager.getInstance(App.getInstance()).isActivityExist(MainActivity.class)) {
-                                if (CommonHelper.isAdEnabled()) {
-                                    if (!CommonHelper.isNewUser() || CommonHelper.isNewUserAdEnabled()) {
-                                        if (CommonHelper.isHotSplashAdEnabled()) {
-                                            AdManager.showSplashAd(activity, new ISpashCallBack() {
-                                                @Override
-                                                public void onSplashAdShow(double ecpm) {
-
-                                                }
-
-                                                @Override
-                                                public void onSplashAdDismiss(double ecpm) {
-                                                    goToNextPage(activity);
-                                                }
-
-                                                @Override
-                                                public void onSplashNoAdError(String code) {
-                                                    goToNextPage(activity);
-                                                }
-
-                                                @Override
-                                                public void onSplashAdClick(double ecpm) {
-                                                }
-
-                                                @Override
-                                                public void onSplashAdLoaded() {
-
-                                                }
-
-                                                @Override
-                                                public void onSplashAdTick(long millisLeft) {
-
-                                                }
-                                            });
-                                        } else {
-                                            goToNextPage(activity);
-                                        }
-                                    } else {
-                                        goToNextPage(activity);
-                                    }
-                                } else {
-                                    goToNextPage(activity);
-                                }
-                            } else {
-                                goToNextPage(activity);
-                            }
+                            // Normal mode: a hot-start splash ad may be requested; every path that
+                            // requests none, and the ad's dismiss or no-ad result, goes to
+                            // goToNextPage.
+                            handleHotStart(activity, lastBackgroundTime, currentTime);
                         }
                         // Reached on every foreground whatever branch ran: after it the app no
                         // longer counts as a cold start, and AppForegroundEvent(true) is
@@ -766,6 +718,95 @@
     }
 
     private void goToNextPage(Activity activity) {
+    }
+
+    /**
+     * Normal-mode hot start: requests a splash ad when one is wanted and no earlier request is
+     * still waiting for its dismiss or no-ad callback; otherwise goes straight to goToNextPage.
+     */
+    private void handleHotStart(Activity activity, long lastBackgroundTime, long currentTime) {
+        if (!isHotSplashWanted(activity, lastBackgroundTime, currentTime) || hotSplashHost != null) {
+            goToNextPage(activity);
+            return;
+        }
+        showHotSplash(activity);
+    }
+
+    /**
+     * A splash ad is wanted only for a non-excluded activity after more than 3 s in background,
+     * only while MainActivity is in the stack, with ads enabled, the user not new or new-user ads
+     * allowed, and hot splash enabled. The checks run in this order and stop at the first failure.
+     */
+    private boolean isHotSplashWanted(Activity activity, long lastBackgroundTime, long currentTime) {
+        if (isExcludedActivity(activity)) {
+            return false;
+        }
+        // lastBackgroundTime > 0 excludes the case where no background time has been stored yet.
+        if (lastBackgroundTime <= 0 || (currentTime - lastBackgroundTime) <= 3000) {
+            return false;
+        }
+        if (!ActivityStackManager.getInstance(App.getInstance()).isActivityExist(MainActivity.class)) {
+            return false;
+        }
+        if (!CommonHelper.isAdEnabled()) {
+            return false;
+        }
+        if (CommonHelper.isNewUser() && !CommonHelper.isNewUserAdEnabled()) {
+            return false;
+        }
+        return CommonHelper.isHotSplashAdEnabled();
+    }
+
+    private void showHotSplash(Activity activity) {
+        // Marked before the request, since the ad library may report its result synchronously.
+        hotSplashHost = activity;
+        try {
+            AdManager.showSplashAd(activity, new ISpashCallBack() {
+                @Override
+                public void onSplashAdShow(double ecpm) {
+
+                }
+
+                @Override
+                public void onSplashAdDismiss(double ecpm) {
+                    finishHotSplash(activity);
+                }
+
+                @Override
+                public void onSplashNoAdError(String code) {
+                    finishHotSplash(activity);
+                }
+
+                @Override
+                public void onSplashAdClick(double ecpm) {
+                }
+
+                @Override
+                public void onSplashAdLoaded() {
+
+                }
+
+                @Override
+                public void onSplashAdTick(long millisLeft) {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed request must not block later ones; the exception still propagates.
+            hotSplashHost = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending request only if it still belongs to this activity, so a late callback from
+     * an earlier host cannot release a newer request.
+     */
+    private void finishHotSplash(Activity activity) {
+        if (hotSplashHost == activity) {
+            hotSplashHost = null;
+        }
+        goToNextPage(activity);
     }
 
     /**
